The state-changing moim calls behave inconsistently when the device is offline. attend, leave, deleteComment and the attendee and comment list reads reply with the no-network message (code 9999), but they call the callback without checking it. The detail screen calls attend and leave with a null callback, so going offline there crashes. postComment, write and deleteMoim skip the check entirely and send a request that can only fail later. Every state-changing call should check connectivity first and treat a null callback the same way. The same event-then-forward handling should be written once instead of six times.

Today each state-changing method (attend, leave, postComment, deleteComment, write, deleteMoim) builds its own anonymous ResponseCallback. All six do the same thing. onSuccess posts one MyBus event and then forwards to the caller when the caller is non-null. onFail and onError forward only when the caller is non-null. The only real difference between them is the event that gets posted and how its count is read from the JSONObject. Everything else is copied six times. That copying is how the offline handling has drifted apart.

The offline path is the actual defect. In attend, leave, deleteComment, getAttendeeList and loadComment, the else branch calls callback.onFail(msg, 9999) directly. The success and failure wrappers guard against a null callback, but that branch does not. The detail fragment calls MoimController.attend(moim_id, null) and MoimController.leave(moim_id, null). So tapping attend while offline throws a NullPointerException on the calling thread instead of failing quietly. The class comment already promises that failures are forwarded "only when the callback is non-null", and the offline branch breaks that promise.

The second half of the inconsistency is that postComment, write and deleteMoim have no connectivity check at all. Offline, they still build a PostRequest and hand it to MyVolley. The caller then hears about it through onError with a VolleyError, not through the onFail(…, 9999) that the sibling calls use. A screen that already shows the no-network message for a 9999 failure therefore gets a different kind of failure, on a different path, depending on which button was pressed.

I want one private wrapper for the event-then-forward pattern and one private connectivity helper. The helper returns whether the device is online. When it is not, it sends the no-network onFail to a non-null callback. Each state-changing method then starts with an early return on that helper and passes its request a wrapped callback. The only code left specific to each method is the small piece that reads the payload and posts its event.

To describe that event-specific piece I add a tiny private interface with a single method that takes the success payload and posts the event. I deliberately do not write a named class that implements or extends ResponseCallback. The file only ever uses ResponseCallback through anonymous instantiation, so it could be an interface or an abstract class, and a static method that returns an anonymous ResponseCallback compiles either way. For the same reason, each event piece calls MyBus.post itself with its concrete event type. The wrapper never hands MyBus an untyped event, so nothing depends on the exact parameter type of MyBus.post. The project is probably on a Java level without lambdas, so anonymous classes keep the file's style.

An alternative would be to leave the six wrappers alone and just add a null check to each else branch, plus paste the same NetworkUtils block into the three methods without one. That fixes the crash but makes the duplication worse, and the next method added would drift again. Since every state-changing method is being touched for the offline check anyway, doing the consolidation at the same time costs little.

Ordering inside the wrapper has to stay exactly as it is. The event is posted before the caller's onSuccess. attend's comment relies on this ("subscribers see the new count first"), and the wrapper documents it. The count parsing also stays per method, exactly as written today. attend and leave use optInt("cnt_attendee") with its implicit 0. postComment and deleteComment use optInt("cnt_comment", 0). write posts MoimUpdatedEvent(moimId, moim) when moimId > 0 and MoimCreatedEvent(moim) otherwise, still from the moim the caller passed in. deleteMoim posts MoimDeletedEvent(moimId). leave keeps sending through MyVolley.getRequestQueue().add, as its comment says, and every other call keeps using MyVolley.add.

deleteMoim needs a decision about order. Today the signed-in user's id is compared to userId and, on a mismatch, a non-null callback gets onFail("error_invalid_credential", 10) without any request. I keep that check first because it is purely local. A mismatch therefore still reports code 10 whether or not the device is online, and the network check only runs for a request that would actually be sent. The edit screen's handling of code 10 probably keeps working unchanged.

deleteComment keeps its timing. The connectivity check and the Auth lookup still happen when the method is called, not when the confirm button is tapped, and the captured user is still whoever was signed in at call time. Only the body of the positive-button listener changes, because it now builds its request with the shared wrapper. Cancelling still does nothing and never calls the callback.

The read methods getAttendeeList and loadComment already check connectivity, so they also move to the shared helper. That way they stop crashing on a null callback too. loadFeaturedList, loadList and loadItem stay as they are, with no check, because their comments say so explicitly. Adding a check there would change what the main list shows offline, which is outside this task. The class comment and the postComment comment have to be corrected, because they describe connectivity behaviour that will no longer be true.

Here are two concrete cases. Suppose attend(7, null) is called while offline. Today it builds no request and then calls onFail on a null reference, which throws. With the helper, it builds no request, calls nothing, and returns normally. Now suppose write(0, moim, cb) is called offline. Today the request goes to the write endpoint through Volley, and cb eventually gets onError with whatever VolleyError the stack produces, with no event posted. After the change, cb gets onFail with the no-network string and code 9999 synchronously, no request is queued, and no MoimCreatedEvent is posted. Online, write(42, moim, cb) still posts to the update path for 42. It posts MoimUpdatedEvent(42, moim) before calling cb.onSuccess, and it still sends id 42 along with every moim field, read at build time.

Callers can notice only these offline differences. First, null-callback calls no longer crash. Second, postComment, write and deleteMoim now report 9999 through onFail instead of a later onError. The comment-post and edit screens probably already route onFail to a message. That is worth checking, but it is the same shape of reply they already get from other calls. Online behaviour, parameters, URLs and payloads are unchanged, so nothing on the server side is affected.

For tests, the things to pin down are these. attend and leave with a null callback while offline must not throw and must not queue a request. postComment, write and deleteMoim while offline must call onFail with 9999 and post no bus event. On success, the wrapped callback must post the event before forwarding, and a null callback must still post the event. deleteMoim with a mismatched userId must report code 10 even when offline. attend with {"cnt_attendee": 5} must still post MoimAttendedEvent(moim_id, 5), and a comment reply without cnt_comment must still post a count of 0.

@@ -2,10 +2,11 @@
  * Static helpers that send moim requests to the backend through the shared Volley queue in
  * MyVolley and report results to a caller's ResponseCallback. Read methods hand the caller's
  * callback straight to the request. The state-changing calls (attend, leave, comment post and
- * delete, write, delete) wrap it instead: on success they first post a matching event on MyBus so
- * bus subscribers learn of the change, then forward to the caller. They forward failures and
- * errors only when the callback is non-null. Several methods check connectivity first and reply
- * through onFail with code 9999 when offline.
+ * delete, write, delete) wrap it instead through one shared wrapper: on success they first post a
+ * matching event on MyBus so bus subscribers learn of the change, then forward to the caller.
+ * They forward failures and errors only when the callback is non-null. Every state-changing call,
+ * plus the attendee and comment list reads, checks connectivity first and replies through onFail
+ * with code 9999 when offline, again only when the callback is non-null.
  */
 package com.peldenor.dongnaemon.android.controller;
 
@@ -39,6 +40,61 @@
     private static final String TAG = "MoimController";
 
     /**
+     * Announces a successful state change on MyBus, built from the success payload.
+     */
+    private interface SuccessEvent {
+        void post(Object data);
+    }
+
+    /**
+     * Wraps the caller's callback for a state-changing request. On success the event is posted
+     * before the caller's onSuccess runs, so subscribers see the change first. Failures and errors
+     * post no event and are forwarded only when the callback is non-null.
+     */
+    private static ResponseCallback wrap(final ResponseCallback callback, final SuccessEvent event) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                event.post(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                if (callback != null) {
+                    callback.onFail(msg, code);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise a non-null callback gets onFail with the
+     * no-network string and code 9999 synchronously on the calling thread, and false is returned
+     * so that no request is built.
+     */
+    private static boolean checkNetwork(ResponseCallback callback) {
+        NetworkUtils n = new NetworkUtils();
+        if (n.isConnected(Global.getContext())) {
+            return true;
+        }
+        if (callback != null) {
+            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
+            callback.onFail(msg, 9999);
+        }
+        return false;
+    }
+
+    /**
      * Sends the featured-list request with no connectivity check, so there is no early code 9999
      * reply when the device is offline.
      */
@@ -92,21 +148,18 @@
      * @param callback
      */
     public static void getAttendeeList(final int id, final boolean simple, final ResponseCallback callback) {
-        // When offline the request is never built, and the callback gets onFail with the
+        // When offline the request is never built, and a non-null callback gets onFail with the
         // no-network string and code 9999 synchronously on the calling thread.
-        NetworkUtils n = new NetworkUtils();
-        if (n.isConnected(Global.getContext())) {
-            GetRequest gr = new GetRequest.Builder()
-                    .url("http://203.0.113.10:31000/moim/attendee")
-                    .add("moim_id", id)
-                    .add("method", simple?"simple":"all")
-                    .callback(callback)
-                    .generate();
-            MyVolley.add(gr);
-        } else {
-            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
-            callback.onFail(msg, 9999);
-        }
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        GetRequest gr = new GetRequest.Builder()
+                .url("http://203.0.113.10:31000/moim/attendee")
+                .add("moim_id", id)
+                .add("method", simple?"simple":"all")
+                .callback(callback)
+                .generate();
+        MyVolley.add(gr);
     }
 
     /**
@@ -114,45 +167,24 @@
      * device is online.
      */
     public static void attend(final int moim_id, final ResponseCallback callback) {
-        NetworkUtils n = new NetworkUtils();
-        if (n.isConnected(Global.getContext())) {
-            User user = Auth.getUser();
-            PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/attend", new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The cast assumes the success payload is a JSONObject, and optInt gives 0
-                    // when cnt_attendee is absent or not numeric. For example, a reply of
-                    // {"cnt_attendee": 5} posts MoimAttendedEvent(moim_id, 5).
-                    int cnt_attendee = ((JSONObject)data).optInt("cnt_attendee");
-                    // The bus event is posted before the caller's onSuccess runs, so subscribers
-                    // see the new count first.
-                    MyBus.post(new MoimAttendedEvent(moim_id, cnt_attendee));
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, int code) {
-                    if (callback != null) {
-                        callback.onFail(msg, code);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-            });
-            request.addParam("user_id", user.getId());
-            request.addParam("moim_id", moim_id);
-            MyVolley.add(request);
-        } else {
-            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
-            callback.onFail(msg, 9999);
-        }
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        User user = Auth.getUser();
+        PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/attend", wrap(callback, new SuccessEvent() {
+            @Override
+            public void post(Object data) {
+                // The cast assumes the success payload is a JSONObject, and optInt gives 0
+                // when cnt_attendee is absent or not numeric. For example, a reply of
+                // {"cnt_attendee": 5} posts MoimAttendedEvent(moim_id, 5). The wrapper posts
+                // this before the caller's onSuccess runs, so subscribers see the new count first.
+                int cnt_attendee = ((JSONObject)data).optInt("cnt_attendee");
+                MyBus.post(new MoimAttendedEvent(moim_id, cnt_attendee));
+            }
+        }));
+        request.addParam("user_id", user.getId());
+        request.addParam("moim_id", moim_id);
+        MyVolley.add(request);
     }
 
     /**
@@ -161,73 +193,40 @@
      * MyVolley.getRequestQueue().
      */
     public static void leave(final int moim_id, final ResponseCallback callback) {
-        NetworkUtils n = new NetworkUtils();
-        if (n.isConnected(Global.getContext())) {
-            User user = Auth.getUser();
-            PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/leave", new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    int cnt_attendee = ((JSONObject) data).optInt("cnt_attendee");
-                    MyBus.post(new MoimLeavedEvent(moim_id, cnt_attendee));
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, int code) {
-                    if (callback != null) {
-                        callback.onFail(msg, code);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-            });
-            request.addParam("user_id", user.getId());
-            request.addParam("moim_id", moim_id);
-            MyVolley.getRequestQueue().add(request);
-        } else {
-            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
-            callback.onFail(msg, 9999);
-        }
-    }
-
-    /**
-     * Posts a comment with no connectivity check and no Auth lookup. user_id comes from the
-     * caller, and latitude and longitude are read from Global when the request is built.
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        User user = Auth.getUser();
+        PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/leave", wrap(callback, new SuccessEvent() {
+            @Override
+            public void post(Object data) {
+                int cnt_attendee = ((JSONObject) data).optInt("cnt_attendee");
+                MyBus.post(new MoimLeavedEvent(moim_id, cnt_attendee));
+            }
+        }));
+        request.addParam("user_id", user.getId());
+        request.addParam("moim_id", moim_id);
+        MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Posts a comment with no Auth lookup. user_id comes from the caller, and latitude and
+     * longitude are read from Global when the request is built. When offline no request is sent
+     * and a non-null callback gets onFail with code 9999.
      */
     public static void postComment(final int moim_id, int user_id, String commentBody, final ResponseCallback callback) {
-        PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/comment/post", new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/comment/post", wrap(callback, new SuccessEvent() {
+            @Override
+            public void post(Object data) {
                 // A missing cnt_comment defaults to 0 explicitly, and the count goes out in
                 // MoimCommentPostedEvent before the caller hears of success.
                 int cnt_comment = ((JSONObject)data).optInt("cnt_comment", 0);
                 MyBus.post(new MoimCommentPostedEvent(moim_id, cnt_comment));
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (callback != null) {
-                    callback.onFail(msg, code);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+            }
+        }));
         request.addParam("user_id", user_id);
         request.addParam("moim_id", moim_id);
         request.addParam("comment_body", commentBody);
@@ -242,51 +241,31 @@
      * whoever was signed in at call time.
      */
     public static void deleteComment(Context context, final int moim_id, final int comment_id, final ResponseCallback callback) {
-        NetworkUtils n = new NetworkUtils();
-        if (n.isConnected(Global.getContext())) {
-            final User user = Auth.getUser();
-            String msg = Global.getContext().getResources().getString(R.string.msg_confirm_delete);
-            // Only the positive button sends anything. With a null negative listener, cancelling
-            // does nothing and the caller's callback is never called.
-            MDialog.confirm(context, msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/comment/delete", new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Same pattern as postComment: the count defaults to 0, and
-                            // MoimCommentDeletedEvent goes out before the caller's onSuccess.
-                            int cnt_comment = ((JSONObject)data).optInt("cnt_comment", 0);
-                            MyBus.post(new MoimCommentDeletedEvent(moim_id, cnt_comment));
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg, int code) {
-                            if (callback != null) {
-                                callback.onFail(msg, code);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            if (callback != null) {
-                                callback.onError(error);
-                            }
-                        }
-                    });
-                    request.addParam("user_id", user.getId());
-                    request.addParam("moim_id", moim_id);
-                    request.addParam("comment_id", comment_id);
-                    MyVolley.add(request);
-                }
-            }, null);
-        } else {
-            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
-            callback.onFail(msg, 9999);
-        }
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        final User user = Auth.getUser();
+        String msg = Global.getContext().getResources().getString(R.string.msg_confirm_delete);
+        // Only the positive button sends anything. With a null negative listener, cancelling
+        // does nothing and the caller's callback is never called.
+        MDialog.confirm(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostRequest request = new PostRequest("http://203.0.113.10:31000/moim/comment/delete", wrap(callback, new SuccessEvent() {
+                    @Override
+                    public void post(Object data) {
+                        // Same pattern as postComment: the count defaults to 0, and
+                        // MoimCommentDeletedEvent goes out before the caller's onSuccess.
+                        int cnt_comment = ((JSONObject)data).optInt("cnt_comment", 0);
+                        MyBus.post(new MoimCommentDeletedEvent(moim_id, cnt_comment));
+                    }
+                }));
+                request.addParam("user_id", user.getId());
+                request.addParam("moim_id", moim_id);
+                request.addParam("comment_id", comment_id);
+                MyVolley.add(request);
+            }
+        }, null);
     }
 
     /**
@@ -294,65 +273,48 @@
      * so a signed-in user is expected when online.
      */
     public static void loadComment(int moim_id, int last_id, ResponseCallback callback) {
-        NetworkUtils n = new NetworkUtils();
-        if (n.isConnected(Global.getContext())) {
-            User user = Auth.getUser();
-            GetRequest request = new GetRequest.Builder()
-                    .url("http://203.0.113.10:31000/moim/comment/list")
-                    .add("user_id", user.getId())
-                    .add("moim_id", moim_id)
-                    .add("last_id", last_id)
-                    .callback(callback)
-                    .generate();
-            MyVolley.add(request);
-        } else {
-            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
-            callback.onFail(msg, 9999);
-        }
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        User user = Auth.getUser();
+        GetRequest request = new GetRequest.Builder()
+                .url("http://203.0.113.10:31000/moim/comment/list")
+                .add("user_id", user.getId())
+                .add("moim_id", moim_id)
+                .add("last_id", last_id)
+                .callback(callback)
+                .generate();
+        MyVolley.add(request);
     }
 
     /**
      * Creates or updates a moim from the fields of moim. A positive moimId chooses the update
      * endpoint with the id in its path, while zero or negative creates. For example, moimId 42
      * posts to the update path for 42 and announces MoimUpdatedEvent(42, moim), while moimId 0
-     * posts to write and announces MoimCreatedEvent(moim).
+     * posts to write and announces MoimCreatedEvent(moim). When offline neither endpoint is called
+     * and a non-null callback gets onFail with code 9999.
      */
     public static void write(final int moimId, final Moim moim, final ResponseCallback callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
         User user = Auth.getUser();
         String url = "http://203.0.113.10:31000/moim/write";
         if (moimId > 0) {
             url = "http://203.0.113.10:31000/moim/" + moimId + "/update";
         }
-        PostRequest request = new PostRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                    // The events carry the moim object the caller passed in, not anything parsed
-                    // from the response, so subscribers receive the values that were sent.
-                    if (moimId > 0) {
-                        MyBus.post(new MoimUpdatedEvent(moimId, moim));
-                    } else {
-                        MyBus.post(new MoimCreatedEvent(moim));
-                    }
-                if (callback != null) {
-                    callback.onSuccess(data);
+        PostRequest request = new PostRequest(url, wrap(callback, new SuccessEvent() {
+            @Override
+            public void post(Object data) {
+                // The events carry the moim object the caller passed in, not anything parsed
+                // from the response, so subscribers receive the values that were sent.
+                if (moimId > 0) {
+                    MyBus.post(new MoimUpdatedEvent(moimId, moim));
+                } else {
+                    MyBus.post(new MoimCreatedEvent(moim));
                 }
             }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (callback != null) {
-                    callback.onFail(msg, code);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        }));
         // id is sent on both paths, so a create still sends moimId (for example 0) as id. Every
         // field is read from moim at this point, when the request is built.
         request
@@ -379,47 +341,34 @@
 
     /**
      * Deletes a moim only when userId equals the signed-in user's id. This is checked on the
-     * client before any request is made.
+     * client before any request is made, and before connectivity, so a mismatch reports code 10
+     * even when offline. A matching user while offline gets onFail with code 9999 instead.
      */
     public static void deleteMoim(final int moimId, final int userId, final ResponseCallback callback) {
         User user = Auth.getUser();
         String url = "http://203.0.113.10:31000/moim/delete";
-        if (user.getId() == userId) {
-            PostRequest request = new PostRequest(url, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Success posts MoimDeletedEvent carrying only the id before forwarding to the
-                    // caller.
-                    MyBus.post(new MoimDeletedEvent(moimId));
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, int code) {
-                    if (callback != null) {
-                        callback.onFail(msg, code);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-            });
-            request
-                    .addParam("id", moimId)
-                    .addParam("user_id", user.getId());
-            MyVolley.add(request);
-        } else {
+        if (user.getId() != userId) {
             // On a mismatch no request is sent, and a non-null callback gets onFail with
             // "error_invalid_credential" and code 10 right away.
             if (callback != null) {
                 callback.onFail("error_invalid_credential", 10);
             }
-        }
+            return;
+        }
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        PostRequest request = new PostRequest(url, wrap(callback, new SuccessEvent() {
+            @Override
+            public void post(Object data) {
+                // Success posts MoimDeletedEvent carrying only the id before forwarding to the
+                // caller.
+                MyBus.post(new MoimDeletedEvent(moimId));
+            }
+        }));
+        request
+                .addParam("id", moimId)
+                .addParam("user_id", user.getId());
+        MyVolley.add(request);
     }
 }
